When a dashboard button is checked, its background and text colour change together but its icon stays the same. An icon drawn for the normal background can therefore be hard to make out on the checked one, and the button looks only half switched. Screens should be able to give a button a second icon, by drawable resource id, that shows only while it is checked, and to take it away again with an id of zero. Unchecking must bring back the picture that was there before, including one a screen put in itself. Buttons without a second icon must behave as they do today.

The button treats its checked state as a matter of looks. setChecked stores the flag, picks checkedBackground or background, and gives the item_text view either checkedTextColor or normalTextColor. The picture in the item_icon view is not part of that switch, so whatever it shows in the normal state it also shows in the checked state. For an icon whose colours suit only the normal background, that is a real gap in what a checked button can express.

A screen can work around this today by calling getImageView and swapping the drawable itself, but it then has to do so next to every setChecked call and remember what to put back. The dashboards check one button and uncheck the others, so that bookkeeping would be repeated in each of them. The button already owns the switch between two looks, so the second icon belongs there as well.

I considered recolouring the existing icon whenever the button is checked, since the text already has a checked colour. That would alter every button in the program without being asked, and it suits only single-colour icons. The album dashboard builds its buttons around a thumbnail drawable, and a flat tint over a photograph would ruin it. A separate icon that a caller opts into leaves such buttons alone. I also prefer a method to another constructor argument: the existing constructors already take several values, and a method also lets the icon change later.

The delicate part is what to restore when the button is unchecked. The icon field looks like the obvious source, but it only knows what was passed at construction. Some callers pass 0 as the icon id, so for them that field is probably empty, and getImageView lets any caller replace the picture afterwards. So I take the drawable from the view at the moment the checked icon goes up, keep it in normalIcon, and put that one back. This covers all the sources of a picture with one rule.

That rule needs protection against repeated calls. If setChecked(true) runs twice and the second call stores the view's drawable again, it stores the checked icon as the normal one, and the button never gets its own picture back. I therefore keep a checkedIconShown flag and return early when the requested state is already the one in place. The flag is separate from checked because a button can be checked long before anyone gives it a checked icon.

The other overlap is a caller who sets a picture through getImageView while the checked icon is showing, for example when an image finishes loading late. On unchecking, restoring normalIcon blindly would throw the newer picture away. I compare the view's drawable with checkedIcon and restore only if they are still the same object. Otherwise the caller's picture stays, and it becomes the one remembered the next time the button is checked. I want this written on getImageView, because that is where a caller meets it.

Setting the checked icon has to work in any state. The method first brings the normal picture back, then replaces checkedIcon, then shows the new one if the button is checked at that moment. Doing it in that order means a second checked icon never gets stored as the normal picture, and an id of zero on a checked button returns it to its normal icon at once. If a layout has no item_icon view, the helper returns without doing anything, since there is no place for the icon and the background and text should still switch.

As an example, take a button showing picture A with no checked icon. Under the present lines setChecked(true) gives it the checked background and text colour and leaves A in place, and under the new lines it does exactly the same, because checkedIcon is null and the helper returns at once. Now give that button a checked icon B. setChecked(true) stores A in normalIcon and shows B, and setChecked(false) shows A again. The present lines offer no way to ask for this and would show A throughout.

toggle should need nothing of its own, as it probably goes through setChecked, which is worth confirming. The description at the top of the class says that setChecked switches background and text colour together, so it has to mention the optional icon too. No existing caller has to change, and neither the sort order nor the text handling is involved.

A test should pin down the round trip from A to B and back, then the same with setChecked(true) called twice before unchecking. It should also give a checked icon to an already checked button and expect it at once, remove it with zero and expect A, and replace the picture through getImageView while checked and expect the replacement to survive unchecking. One last case should check a button without a checked icon and confirm that its drawable is the same object before and after.

@@ -2,8 +2,8 @@
  * A checkable dashboard button whose layout, normal background and checked background are chosen
  * by a type string from three shared lookup tables. The constructor inflates the layout for that
  * type into the button, fills in its icon and text, and starts with the normal background and text
- * color. setChecked switches background and text color together, and an order value lets buttons
- * be sorted.
+ * color. setChecked switches background and text color together, along with the icon if a separate
+ * one was given for the checked state, and an order value lets buttons be sorted.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -56,6 +56,15 @@
 	 */
 	private int order;
 	private Drawable icon, background, checkedBackground;
+	/**
+	 * Icon for the checked state, or null if the picture does not depend on the state.
+	 */
+	private Drawable checkedIcon;
+	/**
+	 * The picture that checkedIcon has replaced, kept only while checkedIcon is showing.
+	 */
+	private Drawable normalIcon;
+	private boolean checkedIconShown;
 	private ColorStateList normalTextColor, checkedTextColor;
 	/**
 	 * Protected, so subclasses can read the state directly.
@@ -110,6 +119,7 @@
 		this.checked = checked;
 		setBackground(checked ? checkedBackground : background);
 		((TextView)findViewById(R.id.item_text)).setTextColor(checked ? checkedTextColor : normalTextColor);
+		showCheckedIcon(checked);
 	}
 	
 	public void setText(String text) {
@@ -118,12 +128,48 @@
 		findViewById(R.id.item_text).invalidate();
 	}
 
+	/**
+	 * Gives the button a second icon that is shown only while it is checked. An id of zero takes
+	 * it away again. May be called in either state; a checked button changes at once. A layout
+	 * without an item_icon view has no place for the icon and stays as it is.
+	 */
+	public void setCheckedIcon(int iconId) {
+		// Bring the normal picture back first, so that the old checked icon is never mistaken
+		// for it.
+		showCheckedIcon(false);
+		checkedIcon = iconId != 0 ? AppCompatResources.getDrawable(getContext(), iconId) : null;
+		showCheckedIcon(checked);
+	}
+
+	private void showCheckedIcon(boolean show) {
+		if (checkedIcon == null || show == checkedIconShown) return;
+		
+		ImageView iconView = getImageView();
+		if (iconView == null) return;
+		
+		if (show) {
+			// Taken from the view and not from the icon field, because the picture may come from
+			// the layout or from a caller of getImageView.
+			normalIcon = iconView.getDrawable();
+			iconView.setImageDrawable(checkedIcon);
+		} else {
+			// A picture that a caller has set in the meantime is newer than the stored one.
+			if (iconView.getDrawable() == checkedIcon) iconView.setImageDrawable(normalIcon);
+			normalIcon = null;
+		}
+		checkedIconShown = show;
+	}
+
 	public int compareTo(DashboardButton other) {
 		// Sorts in ascending order: order 2 against order 5 gives -3, so the first button comes
 		// before the second.
 		return order - other.order;
 	}
 
+	/**
+	 * A picture set on this view while the checked icon is showing replaces that icon and stays
+	 * when the button is unchecked.
+	 */
 	public ImageView getImageView() {
 		return (ImageView)findViewById(R.id.item_icon);
 	}
